Each product row takes a price, but the row never shows it. The grey label holds only the display text, and the buy button only says the localized "充值". A player cannot see what a product costs before tapping buy, unless the display text happens to include the price.

When a row is given a non-empty price, that price should appear inside the grey label, on its right side, and the display text must not run into it. Rows built with an empty price should look exactly as they do today. The tags that the click handling reads must not change.

ProductItem stores the price argument in the public price field and passes it into buildItemView, but buildItemView never uses it. The grey RelativeLayout label holds a single TextView. That view is 300dp wide, aligned to the parent's left with a 20dp margin, and shows displayText centred. The button shows the localized "充值" and nothing else. So the price reaches the row and is then dropped. This is a gap in the row's own job, which is to present a product, rather than something the caller should patch from outside. RechargeView builds these rows from product data that already carries the price.

I see two places the price could go. One is to append it to the button text. That changes a string that is deliberately localized as a single word, and on a button that gets only a weight-4 share of the row, the longer text would likely wrap or get clipped. The other is a second TextView inside the grey label, anchored to the parent's right edge. I prefer the label. It already exists to describe the product, it has room, and the button keeps its current look. Nothing in the click path reads the label's children except through titleText's tag, so a new sibling view does not interfere.

The awkward part is the name text. Its width is a fixed 300dp starting 20dp from the left, so on a narrow label it would overlap anything placed on the right. I plan to give the price view an id and add a LEFT_OF rule to the name's textParams that points at it. The name then has both its left and right edges anchored. In that case RelativeLayout measures the child to the span between the anchors, and the 300dp width no longer applies. The text stays centred in whatever room is left of the price. A 10dp right margin on the name keeps the two from touching. The id only needs to be unique within this one RelativeLayout, so a private constant of 1 is enough, and I avoid an API-level-dependent id generator. The comment that says the text box is a fixed 300dp wide becomes half true, so I will rewrite it to describe both cases.

The price view uses wrap-content width and full height. It sits against the parent's right edge with a 20dp right margin, which mirrors the name's 20dp left margin. Its gravity is vertical-centre and right, it is single-line, and its colour is owner.textColor like the name. I also keep a reference in a new public priceText field next to titleText, so RechargeView could restyle it later. The field stays null when no price was shown.

The edge case is an empty or null price. Some product sources probably fill only the display text. For those rows nothing should change: no price view, no LEFT_OF rule, and the name keeps its 300dp width. So everything new sits behind a check that price is non-null and non-empty. That check is the feature's on/off condition, not a defensive guard. The rule is added to the same LayoutParams object already set on the name view before layout happens, so no second setLayoutParams call is needed.

Take a row built with display text "60 Gems" and price "0.99". Today the label shows only "60 Gems", centred in a 300dp box, and "0.99" is invisible. With the change, "0.99" sits 20dp from the label's right edge, and "60 Gems" is centred between 20dp from the left and 10dp short of the price. With display text "60 Gems" and price "", both the present and the new code show only "60 Gems" in the 300dp box.

The tags stay exactly as they are. The button's tag is still productId and the name view's tag is still officialTitle. ViewClickListener and RechargeDialogListener therefore behave as before, and buyButton is still the identity that the listener matches. The header comment that describes the row should mention the price so it stays accurate. The call in RechargeView that builds each row, and the line that adds itemLayout, need no change.

A test should build one row with a non-empty price and one without. For the first, it should assert that the label has two children, that priceText shows the price, and that the name's layout params carry a LEFT_OF rule pointing to the price view's id. For the second, it should assert that priceText is null and the label still has a single child. Both rows should keep the same button and name tags.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the product list shown by RechargeView: a grey rounded label holding the
- * display text and a blue buy button, side by side in a horizontal LinearLayout. The button's tag
+ * display text (and, when a price is given, the price at the label's right end) and a blue buy
+ * button, side by side in a horizontal LinearLayout. The button's tag
  * holds the product id and the label's tag holds the official price title. ViewClickListener and
  * RechargeDialogListener read both tags when the button is clicked. The finished row is exposed
  * through itemLayout for the caller to add to its list.
@@ -41,6 +42,15 @@
      * Its tag holds officialTitle, which becomes RechargeView.selectedSku on a buy click.
      */
     public TextView titleText;
+    /**
+     * Shows price at the right end of the label; null when the row was built without a price.
+     */
+    public TextView priceText;
+    /**
+     * Id given to priceText so the display text can be laid out to its left; it only has to be
+     * unique within the label.
+     */
+    private static final int PRICE_TEXT_ID = 1;
 
     public ProductItem(RechargeView rechargeview, Context context, String productId, String image,
             String displayText, String price, String officialTitle)
@@ -96,8 +106,8 @@
         }
         
         TextView textview = new TextView(context);
-        // The text box is a fixed 300dp wide with its text centred, placed 20dp from the label's
-        // left edge.
+        // The text box is 300dp wide with its text centred, placed 20dp from the label's left
+        // edge. When a price is shown it is instead stretched up to the price's left edge.
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(UiHelper.dp(300), -1);//商品名称宽
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -111,6 +121,26 @@
         textview.setTag(officialTitle);
 
         titleText = textview;
+
+        if(price != null && price.length() > 0)
+        {
+            TextView pricetextview = new TextView(context);
+            RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(-2, -1);//商品价格宽高
+            priceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            priceParams.rightMargin = UiHelper.dp(20);//商品价格右边距
+            pricetextview.setLayoutParams(priceParams);
+            pricetextview.setId(PRICE_TEXT_ID);
+            pricetextview.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            pricetextview.setSingleLine(true);
+            pricetextview.setTextColor(owner.textColor);
+            pricetextview.setText(price);
+            // With both edges anchored the 300dp width no longer applies, so the display text
+            // spans up to the price and never overlaps it.
+            textParams.addRule(RelativeLayout.LEFT_OF, PRICE_TEXT_ID);
+            textParams.rightMargin = UiHelper.dp(10);//商品名称与价格间距
+            priceText = pricetextview;
+            relativelayout.addView(pricetextview);
+        }
 
         relativelayout.addView(textview);
 
